The capping issue in the ad space health check says how many shows skipped the capping check, but it never says which ad spaces they used. Its evidence holds only the ad type, the placement id and a count, so shows from several ad spaces under one placement merge into one number, and a developer has to guess which call site lacks the check. Each evidence of that issue should also name its unchecked ad spaces, with the number of shows for each. Grouping, total counts and the evidence for missing ad spaces should stay as they are.

The capping issue exists to make a developer call `isAdSpaceCapped` before showing an ad, and that call concerns a particular ad space. The evidence for the issue, however, comes from `toEvidences`, which writes only `adType`, `placementId` and a count. The one value the developer needs in order to find the faulty call site, the ad space name, is absent.

The name is lost when a show is counted. `capppedAdSpacesNotChecked` is a `MutableMap<Id, Int>`, and `Id` holds a placement and an ad type. When an unchecked show arrives, the code builds an `Id` from `event.placementId` and `event.adType` and increments one integer. The comment on `Id` states the consequence: shows in different ad spaces with the same placement and type add up to one count. By the time the evidence is built, nothing is left to tell them apart.

Suppose three shows of one ad type, neither banner nor native, use placement "p1", with ad spaces "home", "home" and "level_end", and neither ad space has been checked. Today the result is one evidence with count 3, the ad type and `placementId` "p1". With my change it is still one evidence with count 3 and the same two entries, plus an `adSpaces` entry that reads "home (2), level_end (1)". The developer can then see both call sites and which of them matters more.

The obvious alternative is to add the ad space to `Id`. I decide against it because it would split the evidence: the example above would become two evidences with counts 2 and 1 instead of one with count 3. Anything that reads the number of evidences or their counts would then get a different answer. `Id` is also the key for `missingAdSpaces`, where an ad space field could hold only null or an empty string, and those two values would needlessly split that count as well. Keeping `Id` as it is and nesting a second map under it adds the detail without touching the grouping.

So `capppedAdSpacesNotChecked` becomes a map from `Id` to a map of ad space to number of shows. An unchecked show fetches or creates the inner map for its `Id` and increments the number under its own ad space. The evidence count is the sum of the inner values. Each unchecked show adds exactly one to exactly one inner value, so that sum equals the integer kept today. The inner map is only created when a show is about to be counted, so it is never empty, and an outer entry appears in the same cases as before.

The evidence for missing ad spaces should not gain the new entry, because those shows have a null or empty ad space and there is nothing to name. I therefore keep `toEvidences` for `Map<Id, Int>` and add a separate `toEvidencesByAdSpace` for the nested map. The second function needs its own name: two extension functions called `toEvidences` on differently parameterised `Map` receivers would clash on the JVM after type erasure. What both share, the `adType` and `placementId` entries, moves into `Id.toInfo`, so the "(null)" text for a null placement still has a single home.

The info map holds only strings, as the existing comment says, so the ad spaces have to be written as one string. I join them with a comma and a space and put the number of shows in brackets after each name. `mutableMapOf` preserves insertion order, so the names appear in the order in which each ad space first had an unchecked show under that `Id`, and the same unchecked shows in the same order always produce the same text. An ad space whose own name contains a comma would read ambiguously, which I accept for text meant for a person.

The rule for what counts as unchecked does not move. `cappedAdSpaces` still persists on the instance, and a check still covers only the shows after it within one call. For instance, if "home" is checked first and then "home" and "shop" are each shown once with a null placement and one such ad type, only "shop" is counted. Today that gives count 1 with `placementId` "(null)"; afterwards it gives the same, plus `adSpaces` "shop (1)".

The visible difference for consumers is one more key in the info map of the capping evidence. `HealthCheckAnalyzerFactory` constructs the evaluator with no arguments, and that keeps working. Whatever displays the evidence probably iterates over the info entries, but it still has to be checked that nothing expects exactly two keys or compares the whole map.

Tests should pin the merged case with its count of 3 and its exact `adSpaces` text, including the order of the names. A second test should use two placements that share an ad space and confirm that each evidence lists only its own shows. A third should confirm that missing ad space evidence still has only `adType` and `placementId`, and a fourth that an ad space checked before its show does not appear in the text.

@@ -3,7 +3,8 @@
  * null or empty ad space is counted as missing, for every ad type. A show whose ad space has never
  * appeared in a capped check is counted as unchecked, except for banner and native. cappedAdSpaces
  * is kept on the instance, so a check recorded in an earlier evaluate call still applies, but
- * within one call a check covers only the shows that come after it in the list.
+ * within one call a check covers only the shows that come after it in the list. The evidence for
+ * unchecked shows also names their ad spaces, each with its own number of shows.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -21,6 +22,7 @@
     /**
      * This is the evidence key, and placement holds the show's placementId rather than its ad
      * space, so shows in different ad spaces with the same placement and type add up to one count.
+     * For unchecked shows, the evidence info tells those ad spaces apart.
      */
     private data class Id(val placement: String?, val type: AdType)
 
@@ -30,7 +32,7 @@
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
         val missingAdSpaces = mutableMapOf<Id, Int>()
-        val capppedAdSpacesNotChecked = mutableMapOf<Id, Int>()
+        val capppedAdSpacesNotChecked = mutableMapOf<Id, MutableMap<String, Int>>()
 
         events.forEach { event ->
             when (event) {
@@ -43,7 +45,8 @@
                             return@forEach
                         }
                         val id = Id(event.placementId, event.adType)
-                        capppedAdSpacesNotChecked[id] = (capppedAdSpacesNotChecked[id] ?: 0).inc()
+                        val showsByAdSpace = capppedAdSpacesNotChecked.getOrPut(id) { mutableMapOf() }
+                        showsByAdSpace[event.adSpace] = (showsByAdSpace[event.adSpace] ?: 0).inc()
                     }
                 }
                 is IsAdSpaceCappedCheckedEvent -> {
@@ -70,7 +73,7 @@
                 severity = HealthCheckIssueSeverity.INFO,
                 title = "Capping",
                 description = "Include an ad space when showing ads and rely on `isAdSpaceCapped` to respect pacing.",
-                evidence = capppedAdSpacesNotChecked.toEvidences()
+                evidence = capppedAdSpacesNotChecked.toEvidencesByAdSpace()
             )
         } else {
             null
@@ -78,15 +81,38 @@
     }
 
     /**
-     * A null placement is written as "(null)" so the info map holds only strings.
+     * The info is only the ad type and placement, for shows that have no ad space to name.
      */
     private fun Map<Id, Int>.toEvidences() = map { (id, count) ->
         HealthCheckIssueEvidence(
             count = count,
-            info = mapOf(
-                "adType" to id.type.longName,
-                "placementId" to (id.placement ?: "(null)")
-            )
+            info = id.toInfo()
         )
     }
+
+    /**
+     * Gives one evidence per placement and ad type, as [toEvidences] does. Its count is the sum over
+     * its ad spaces, and "adSpaces" names them in the order they were first shown unchecked.
+     */
+    private fun Map<Id, Map<String, Int>>.toEvidencesByAdSpace() = map { (id, showsByAdSpace) ->
+        HealthCheckIssueEvidence(
+            count = showsByAdSpace.values.sum(),
+            info = id.toInfo() + ("adSpaces" to showsByAdSpace.toSummary())
+        )
+    }
+
+    /**
+     * Writes each ad space with its number of shows, for example "home (2), level_end (1)".
+     */
+    private fun Map<String, Int>.toSummary() = entries.joinToString { (adSpace, shows) ->
+        "$adSpace ($shows)"
+    }
+
+    /**
+     * A null placement is written as "(null)" so the info map holds only strings.
+     */
+    private fun Id.toInfo() = mapOf(
+        "adType" to type.longName,
+        "placementId" to (placement ?: "(null)")
+    )
 }
